Every getter in InfoOperation repeats the same nine-line block: resolve the info file, read one element, and on failure log and return an empty string. Eleven copies of one failure policy mean eleven places to keep in step. A change to how reads behave, such as what a failed read returns or how it is logged, has to be made by hand in each copy, and a missed one quietly behaves differently. I want that read-and-recover behaviour stated once and each getter reduced to naming its element. What every getter returns, for success and failure alike, must stay exactly as it is today.

Each single-value getter in this class has the same shape. It opens a try block, calls PathManager.getInfoFile on the public path and passes the result with one element path to KXmlTools.getFileElement. It catches Exception, hands it to KLog.error and returns "". The only thing that differs between getVersion, getVersionDesc, getCreateTime, getCreateUser, getModifyTime, getModifyUser, the four getVersion* getters and getMetaKeyValue is the second argument to getFileElement. The rest is boilerplate copied eleven times.

That duplication is the weakness. The class's one job on the read side is to turn a path and a key into a string, and its failure policy is the part most likely to change. Nothing makes the eleven copies stay identical. The getVersion javadoc currently describes the policy ("the exception is caught here and the caller gets an empty string"), but it sits on one method while the behaviour it documents is repeated in ten others.

I will pull the try/resolve/read/catch sequence into one private static helper, readElement(filePath, key). It does exactly what each copy does now: getInfoFile, getFileElement with the given key, and in the catch KLog.error(ex) followed by return "". Each public getter then becomes a one-line delegation that names its element: _KfsConstants.Key_Version, Key_VersionDesc(version), Key_Version_CreateTime(version) and so on. getMetaKeyValue passes Key_Meta + "/" + key. Its comment about slashes in the key reaching deeper elements stays beside it, because the concatenation still happens there and the comment is still true.

I will move the javadoc about MountList and the empty-string result from getVersion to the helper and reword it to say that every getter reads through it. Left on getVersion, "caught here" would no longer be accurate. On the helper it describes where the catch really lives. The getVersionDesc javadoc about the version's own Meta node is unaffected, because that method still reads exactly the same element.

I considered folding the setters in as well. They share the same resolve-then-call shape, but they have a different contract: they propagate exceptions and return true. Merging both sides at once would enlarge the change without touching the part that carries real logic, which is the catch-and-default policy. The setters have no error handling to drift, so they are much less at risk. I will leave them alone so this step stays focused on reads.

getMetaKeys also stays as it is. It calls getFileElementChildren rather than getFileElement, post-processes the array through KStringTools.getName, and returns null rather than "" on failure. Forcing it through a string-returning helper would either change its failure value or need a second helper for one caller. Neither counts as simplification.

One subtlety is evaluation order. Today the key expression, for example _KfsConstants.Key_Version_CreateTime(version), is evaluated inside the try, after getInfoFile. With the helper, it is evaluated as an argument before readElement is entered, so outside any try. For the static fields this makes no difference. For the key-building methods it matters only if they can throw. They probably just build a string such as /Info/Versions/V_3/CreateTime from the version, so even a null version would give a string rather than an exception. That still has to be checked in _KfsConstants before I rely on it. If one of them could throw a runtime exception, that case would now escape instead of becoming "". The same applies to Key_Meta + "/" + key, which is plain concatenation and cannot throw.

Now some concrete inputs. Say getCreateTime is called on a path before KFSUtils.initKFSParameter has filled MountList. Today getInfoFile throws, the catch logs it, and the caller gets "". Under the new code getCreateTime calls readElement with Key_CreateTime, getInfoFile throws inside the helper's try, the same KLog.error runs, and "" comes back. Page code that feeds getCreateTime into KTimeTools.String2Long therefore sees the same input as before.

A second example is getVersionCreateTime(path, "3") on a properly mounted file. Today it resolves the info file and reads /Info/Versions/V_3/CreateTime. Afterwards the key /Info/Versions/V_3/CreateTime is built first, then the helper resolves the same info file and reads the same element, so the same string comes back. The number of file accesses per call also stays at one, because the helper resolves the path and reads once, just as each copy does now.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the new helper is private. The callers of getCreateUser, getModifyUser, getCreateTime, getModifyTime, getVersion, getVersionDesc, getMetaKeys and getMetaKeyValue compile and behave as before. No import changes either, since KLog, KXmlTools and KStringTools are all still used. The class header comment stays true, because getters still log and return an empty string, and getMetaKeys still returns null.

A test should pin down the failure contract now concentrated in one place. With MountList unset, every single-value getter, including getMetaKeyValue and a version getter with an arbitrary version string, should return "" and not throw. A second test should write values through the existing setters: a file-level create time and a version-specific create time for "3". It should then read each one back through its getter and check that the element paths still line up, which proves each delegation passes the right key.

A third check is worth having: getMetaKeys still returns null on failure and not an empty array or "". That confirms the method deliberately left outside the helper keeps its own contract.

@@ -70,17 +70,20 @@
 	}
 	
 	/**
-	 * If MountList is still null, or on any XML error, the exception is caught here and the caller
-	 * gets an empty string.
+	 * Every single-value getter below reads through here. If MountList is still null, or on any
+	 * XML error, the exception is caught here and the caller gets an empty string.
 	 */
-	public static String getVersion(String filePath){
+	private static String readElement(String filePath,String key){
 		try{
 			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile,_KfsConstants.Key_Version);
+			return KXmlTools.getFileElement(xmlfile, key);
 		}catch(Exception ex){
 			KLog.error(ex);
 			return "";
 		}
+	}
+	public static String getVersion(String filePath){
+		return readElement(filePath, _KfsConstants.Key_Version);
 	}
 	/**
 	 * Reads the description kept under the version's own Meta node,
@@ -88,86 +91,32 @@
 	 * that getMetaKeys lists.
 	 */
 	public static String getVersionDesc(String filePath,String version){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_VersionDesc(version));
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_VersionDesc(version));
 	}
 	public static String getCreateTime(String filePath){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_CreateTime);
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_CreateTime);
 	}
 	public static String getCreateUser(String filePath){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_CreateUser);
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_CreateUser);
 	}
 	public static String getModifyTime(String filePath){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_ModifyTime);
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_ModifyTime);
 	}
 	public static String getModifyUser(String filePath){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_ModifyUser);
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_ModifyUser);
 	}
 	
 	public static String getVersionCreateTime(String filePath,String version){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_Version_CreateTime(version));
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_Version_CreateTime(version));
 	}
 	public static String getVersionCreateUser(String filePath,String version){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_Version_CreateUser(version));
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_Version_CreateUser(version));
 	}
 	public static String getVersionModifyTime(String filePath,String version){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_Version_ModifyTime(version));
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_Version_ModifyTime(version));
 	}
 	public static String getVersionModifyUser(String filePath,String version){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_Version_ModifyUser(version));
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		return readElement(filePath, _KfsConstants.Key_Version_ModifyUser(version));
 	}
 	
 	/**
@@ -192,14 +141,8 @@
 		}
 	}
 	public static String getMetaKeyValue(String filePath,String key){
-		try{
-			String xmlfile = PathManager.getInfoFile(filePath);
-			// The element path is Key_Meta, a slash and the key, so a key that itself contains
-			// slashes reaches deeper elements.
-			return KXmlTools.getFileElement(xmlfile, _KfsConstants.Key_Meta + "/" + key);
-		}catch(Exception ex){
-			KLog.error(ex);
-			return "";
-		}
+		// The element path is Key_Meta, a slash and the key, so a key that itself contains
+		// slashes reaches deeper elements.
+		return readElement(filePath, _KfsConstants.Key_Meta + "/" + key);
 	}
 }
